The proxy key tests spell client addresses as little-endian hex longs such as 0x0200007fL, so it is hard to see which address each key is for. Tests should be able to ask for a proxy key by its dotted IPv4 address, such as "127.0.0.1".

`proxyKey(File, long)` takes the client address as a long whose lowest byte is the first octet. The test therefore writes the loopback address as 0x0100007fL and the non-matching one as 0x0200007fL. Those values are correct, but the reader has to reverse the bytes mentally to see that they mean 127.0.0.1 and 127.0.0.2. That matters in a test whose whole point is that only the key for the right address unlocks the settings. The byte order is the easiest thing to get wrong when a new case is written.

I want a second `proxyKey` that takes the address as a dotted string, builds the same little-endian long and hands it to the existing method. The encryption and layout code then stays in one place. The long form stays, so any other code that passes a long still gets the same bytes. I considered `InetAddress.getByName` to parse the string, but it can do name lookups and accepts forms other than four octets. A plain split on dots with a range check per octet is stricter and keeps the helper free of the network.

The string is split into exactly four parts. Anything else throws `IllegalArgumentException` with the address in the message, and so does an octet outside 0 to 255. A non-numeric octet throws `NumberFormatException` from `Integer.parseInt`. The octets are folded from the last to the first, so the first octet lands in the lowest byte.

For "127.0.0.1" the fold gives 0x01, 0x100, 0x10000 and then 0x0100007f. That is exactly the long the test passes today, so the key bytes and the expected statuses 345 and 350 stay the same. "127.0.0.2" gives 0x0200007f in the same way. "127.0.0" or "127.0.0.256" fails before any key is built. Both calls in `proxyKeyAuthenticatesTheAgentSettings` switch to the dotted form, and the assertions stay as they are.

@@ -102,6 +102,23 @@
     return data;
   }
 
+  // the same key for a dotted IPv4 address such as "127.0.0.1"; the first octet is the lowest byte
+  static byte[] proxyKey(File dir, String address) throws IOException {
+    String[] octets = address.split("\\.");
+    if(octets.length != 4) {
+      throw new IllegalArgumentException("not an IPv4 address: " + address);
+    }
+    long value = 0;
+    for(int i = 3; i >= 0; i--) {
+      int octet = Integer.parseInt(octets[i]);
+      if(octet < 0 || octet > 255) {
+        throw new IllegalArgumentException("not an IPv4 address: " + address);
+      }
+      value = (value << 8) | octet;
+    }
+    return proxyKey(dir, value);
+  }
+
   @Test
   public void proxyKeyAuthenticatesTheAgentSettings() throws Exception {
     AgentRun run = new AgentRun().start();
@@ -109,10 +126,10 @@
       AgentRun.Client c = run.client();
       c.login(4);
       byte[] port = AgentRun.data(2).putShort((short)run.port()).array();
-      assertEquals(345, c.cmd(117, proxyKey(run.dir, 0x0200007fL)).status);
+      assertEquals(345, c.cmd(117, proxyKey(run.dir, "127.0.0.2")).status);
       assertEquals(370, c.cmd(99, port).status);
       assertEquals(360, c.cmd(3, AgentRun.command(1003, 5), 32).status);
-      assertEquals(350, c.cmd(117, proxyKey(run.dir, 0x0100007fL)).status);
+      assertEquals(350, c.cmd(117, proxyKey(run.dir, "127.0.0.1")).status);
       assertEquals(350, c.cmd(99, port).status);
       assertEquals(1003, c.cmd(3, AgentRun.command(1003, 5), 32).data.getInt(4));
     } finally {
